The shared test helpers wait for conditions in three places, and each does it with its own hand-written deadline loop. Server start, `await` and `launch` each repeat the same timing, deadline check and sleep in slightly different shapes. The reflection helpers and the `selectedIndex` reset each look up a field and make it accessible. The main looper's shadow is fetched anew each time it is used. This makes the timing rules hard to compare and easy to get wrong when one copy changes. The helpers should share this logic. Timeouts, pauses, exception types and messages must stay exactly as they are now.

This helper class does three kinds of waiting. `startServer` polls ports 80 and 443 every 100 ms for up to 30 s, and gives up early if the python process has died. `await` idles the main looper, tests a condition, and sleeps 20 ms between rounds for up to 20 s. `launch` polls the splash's started intents, advancing the looper clock by 100 ms and sleeping 10 ms per round, also for up to 20 s. Each of these builds its own `end` timestamp, compares `System.currentTimeMillis()` against it, throws its own failure and calls `Thread.sleep`. The skeleton is the same three times, but the loop bodies are arranged differently, so a reader has to check each one to see whether a timeout is strict or lenient and whether the condition is tested before or after the deadline.

The useful common core is "test, then check the deadline, then pause". `await` already has exactly that order. The other two can be written in it without changing what they wait for. I want one private helper that takes a timeout in milliseconds, a pause in milliseconds and a `BooleanSupplier`. It returns true as soon as the supplier holds and false once the deadline passes. It does not throw by itself.

Returning a boolean instead of taking a failure supplier is deliberate. The callers throw different types: `await` and `launch` throw `AssertionError`, which is an `Error`, while `startServer` throws `IllegalStateException`. A single generic supplier bound, `<X extends Throwable>` with `throws X`, would handle both types without a cast, but it makes the helper's signature heavier. Letting each caller do `if (!poll(...)) throw ...` keeps every message and type exactly where it is today, and it reads plainly.

For `startServer`, the early exit on a dead process has to survive. Today the loop tests the ports first; if they do not both answer, it throws when the process is not alive or the deadline has passed, and otherwise sleeps 100 ms. In the new form the supplier tests the ports first and returns true if both answer. If not, and the process is dead, it throws `IllegalStateException` directly from inside the lambda. That is allowed because the exception is unchecked and `answers` declares nothing. Otherwise the supplier returns false. After the poll, a false result throws the same exception. The message "the forum server did not start" is kept in one local string, so the two throw sites cannot drift apart. The order of checks — ports, then liveness, then deadline — matches the present lines. A process that exits on the first round still fails at once, without waiting 30 s.

`await` becomes a poll with 20000 ms and 20 ms, where the supplier idles the main looper and then returns `done.getAsBoolean()`. On a timeout it throws `AssertionError("timed out")` as before. Its comment still holds word for word: each round idles before testing, a condition that is already true returns without sleeping, and the failure after 20 s is an `AssertionError`. The remark about the short sleep moves to the helper's own comment, because the sleep now lives there.

`launch` needs the most care, because its loop has a side effect the caller needs: the intent it finds. The present code reads `getNextStartedActivity` once before the loop. Then each round checks the deadline, calls `idleFor(100 ms)`, sleeps 10 ms, answers any showing `AlertDialog` with its negative button, and reads the next intent. Since `getNextStartedActivity` hands out each intent only once, the found intent must be kept. A one-element `Intent[]` does that inside the lambda. The initial read stays before the poll, so an intent that is already waiting skips the loop entirely, just as `while (home == null)` does today.

Inside the poll, each round is now `idleFor`, the dialog check, and the next read, followed by the deadline check and the 10 ms sleep. Compared with today, the sleep sits after the dialog check instead of between `idleFor` and the dialog check. I think this is harmless. The update dialog is shown by a callback that runs on the main looper, so it is already showing as soon as `idleFor` returns. The sleep only gives HTTP threads time to post their next answer before the following `idleFor`, and it still does that. The printed `dialog:` line and the press of `BUTTON_NEGATIVE` are unchanged. So is the failure message "the splash did not open home".

Take an example with the server up and an update offered. On the first `idleFor`, the splash's check answer probably has not arrived yet. No dialog is showing and no intent is started, so the round returns false and sleeps 10 ms. A few rounds later, an `idleFor` runs the answer callback and the dialog appears. The same round prints it and presses 取消. The splash then probably schedules home after a delay that later `idleFor` calls advance through. Once the intent appears, the supplier stores it and returns true. Both the present lines and the new lines build `HomeActivity` from that same intent. If nothing ever starts, both fail with `AssertionError` after roughly 20 s.

The `stopServer` loop, which waits for port 80 to refuse connections, has no deadline at all. Moving it onto the helper would mean inventing a timeout, which changes behaviour. A "never" deadline would need care, since adding `Long.MAX_VALUE` to the current time overflows. So I leave it as it is.

The reflection helpers repeat `getDeclaredField` plus `setAccessible(true)`, and `resetStatics` repeats the same pair a third time for the instance field `selectedIndex`. One private method that returns the accessible `Field` serves all three. `getStatic` and `setStatic` become one-liners on top of it. The reset of `selectedIndex` calls it and sets 0 on the bar from `BottomNavigationBar.getInstance()`, as now. A wrong name still throws `NoSuchFieldException`, so the doc sentence about that moves onto the new method. The `Field` import stays in use.

`shadowOf(Looper.getMainLooper())` appears in `await`, `launch` and `settle`. A tiny accessor returning the `ShadowLooper` names the thing once and shortens the lambdas. It needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` on a `Looper` returns that type in the Robolectric versions the file already relies on, probably. `shadowOf` itself stays in use for the splash and the WebView. The helper's `Supplier` is not needed once failures are thrown by the callers, and the message local is a plain `String`. Actually, a plain `String` local is enough there, so `Supplier` is not needed either; I will keep the imports minimal and add only `ShadowLooper`. On reflection, I do want `Supplier` nowhere, and I leave it out.

Nothing public changes its name or signature. `startServer`, `stopServer`, `restartServer`, `resetStatics`, `await`, `launch`, `login`, `settle` and the read helpers keep their parameters, return types and thrown exceptions. `await` still declares only `InterruptedException`. `launch` and `startServer` still declare `Exception`. The tests that call `TestSupport.await(() -> home.adapter.getCount() == 10)`, `TestSupport.launch()`, `TestSupport.settle()` or `TestSupport.restartServer()` compile and behave the same.

There are a few edge cases. A timeout of 20000 ms still allows one last test after the deadline passes before failing, because the check is strictly greater-than after the supplier runs, as today. An exception thrown by the supplier, such as the dead-process case, propagates straight out of the poll without being wrapped. `InterruptedException` from the sleep still reaches callers unchanged.

A test pinning this down would start the server with a bad option that makes python exit. It would expect `IllegalStateException` well before 30 s. It would also call `await(() -> false)` and expect `AssertionError` with "timed out". The existing launch-based tests already cover the dialog path.

@@ -47,6 +47,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -95,12 +96,18 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		// Both ports must answer within 30 s. A process that exits early throws at once instead of
 		// waiting out the full timeout.
-		long end = System.currentTimeMillis() + 30000;
-		while (!(answers(80) && answers(443))) {
-			if (!started.isAlive() || System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the forum server did not start");
-			}
-			Thread.sleep(100);
+		String failure = "the forum server did not start";
+		boolean up = poll(30000, 100, () -> {
+			if (answers(80) && answers(443)) {
+				return true;
+			}
+			if (!started.isAlive()) {
+				throw new IllegalStateException(failure);
+			}
+			return false;
+		});
+		if (!up) {
+			throw new IllegalStateException(failure);
 		}
 	}
 
@@ -137,24 +144,48 @@
 		setStatic(HomeActivity.class, "lastBackPressTime", 0L);
 		// selectedIndex is an instance field, so it is reset on the bar object that getInstance
 		// returns, back to index 0.
-		Field selected = BottomNavigationBar.class.getDeclaredField("selectedIndex");
-		selected.setAccessible(true);
-		selected.set(BottomNavigationBar.getInstance(), 0);
-	}
-
-	/**
-	 * Reads a static field even when it is private; a wrong name throws NoSuchFieldException.
-	 */
-	private static Object getStatic(Class<?> cls, String name) throws Exception {
+		field(BottomNavigationBar.class, "selectedIndex").set(BottomNavigationBar.getInstance(), 0);
+	}
+
+	/**
+	 * A declared field, made accessible even when it is private; a wrong name throws
+	 * NoSuchFieldException.
+	 */
+	private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return field;
+	}
+
+	/** Reads a static field even when it is private. */
+	private static Object getStatic(Class<?> cls, String name) throws Exception {
+		return field(cls, name).get(null);
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		field(cls, name).set(null, value);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Tests done until it holds and then gives true; once timeout ms have passed, a round that
+	 * still fails gives false. Between rounds it sleeps pause ms, which gives the background
+	 * threads time to finish. An exception from done leaves the loop at once.
+	 */
+	private static boolean poll(long timeout, long pause, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(pause);
+		}
 	}
 
 	/** Runs the main looper until done holds; the HTTP answers arrive from other threads. */
@@ -162,17 +193,12 @@
 		// Each round idles the looper before it tests done, so callbacks that were posted
 		// meanwhile have run. A condition that is already true returns without sleeping, and after
 		// 20 s the wait fails with AssertionError.
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			// The short sleep gives the background threads time to finish before the next idle.
-			Thread.sleep(20);
+		boolean held = poll(20000, 20, () -> {
+			mainLooper().idle();
+			return done.getAsBoolean();
+		});
+		if (!held) {
+			throw new AssertionError("timed out");
 		}
 	}
 
@@ -184,18 +210,13 @@
 		resetStatics();
 		// setup takes the splash through its lifecycle, which starts its check against the server.
 		SpActivity splash = Robolectric.buildActivity(SpActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 20000;
-		// getNextStartedActivity hands out each started intent only once, so the loop polls it
-		// until the splash has asked for home.
-		Intent home = shadowOf(splash).getNextStartedActivity();
-		while (home == null) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the splash did not open home");
-			}
+		// getNextStartedActivity hands out each started intent only once, so the poll keeps the
+		// one it finds until the splash has asked for home.
+		Intent[] home = { shadowOf(splash).getNextStartedActivity() };
+		boolean opened = home[0] != null || poll(20000, 10, () -> {
 			// idleFor moves the looper clock on by 100 ms and runs the tasks due in that time, so
 			// the splash's delays pass without real waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+			mainLooper().idleFor(Duration.ofMillis(100));
 			// A showing AlertDialog has its texts printed and its negative button pressed, so that
 			// the splash can go on to home.
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,11 +224,15 @@
 				System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
 				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			}
-			home = shadowOf(splash).getNextStartedActivity();
+			home[0] = shadowOf(splash).getNextStartedActivity();
+			return home[0] != null;
+		});
+		if (!opened) {
+			throw new AssertionError("the splash did not open home");
 		}
 		// Home is built from the intent the splash started, so it receives any extras that the
 		// splash put into it.
-		return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
 	}
 
 	/** Logs in as a user does: the bottom tab 我, the login page's fields and button; waits for MePage. */
@@ -230,7 +255,7 @@
 		// running a request. The idle afterwards runs the callbacks those threads posted.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) getStatic(HttpUtils.class, "EXECUTOR");
 		await(() -> pool.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** The WebView that a web page (BaseWebPage) shows. */
